Decoding a SentryThread always asks the decoder for element indices one at a time. Decoders that declare sequential decoding expect the serializer to read every element in index order without asking for indices, and may not answer index requests properly. Thread deserialization should support that mode while keeping the existing index-driven path for every other decoder.

Today `deserialize` opens the structure and goes straight into a `while (decoding)` loop. Each pass calls `composite.decodeElementIndex(desc)` and dispatches on the answer: 0 reads the long id, 1 the boolean crashed flag, 2 the nullable name, 3 the nullable stacktrace. -1 ends the loop. Each element read sets its bit in `mask`, and the mask goes to the SentryThread mask constructor. That constructor probably rejects input where the required bits 1 and 2 are missing, since it passes the mask and 3 to the missing-field check. The serializer never calls `composite.decodeSequentially()`. The `CompositeDecoder` contract lets a format return true there, promising the elements arrive in descriptor order. A format that does so is not required to support `decodeElementIndex`, so this serializer cannot be used with it.

The fix is a short branch before the loop. When `composite.decodeSequentially()` is true, it reads id, crashed, name and stacktrace in that order with the same element calls and the same serializers the loop uses. It sets all four mask bits and sets `decoding` to false so the loop is skipped. Execution then reaches the existing `endStructure` and constructor call unchanged. I considered reusing the loop with a local counter in place of `decodeElementIndex`, but that would tangle two modes into the nested index dispatch. A separate block mirrors the descriptor order that the static initializer already fixes as 0 to 3. Sequential mode always supplies all elements, so the mask in that branch is the constant 15. No field can be absent, so the constant is exact.

A few edge cases. A sequential decoder still hands back null for name or stacktrace when the stored value was null, and `decodeNullableSerializableElement` with a null previous value handles that just as it does in the loop. The mask remains 15 in that case, which is right because the element was present, only null. The unknown-index path is untouched: in index mode an index outside 0 to 3 still goes to `m$$ExternalSyntheticBUOutline0.m` and returns null. `serialize` does not change. Encoders decide for themselves whether to omit defaults, and a sequential format would force defaults so that all four elements are written. That is what makes reading all four safe. The header comment currently says deserialize reads elements in whatever order the decoder reports them, so it needs a sentence about the sequential case.

Here are two examples. First, a decoder that reports indices 0, 1 and then -1 gives id and crashed, name and stacktrace null, and mask 1 | 2 = 3. That is the same as today, because `decodeSequentially()` returns false by default. Second, a sequential decoder holding id 7, crashed true, name "main" and a null stacktrace. Today it would be asked for element indices it may not provide. With the new branch it yields threadId 7, crashed true, name "main", stacktrace null and mask 15.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that all four values round-trip and that the mask passes the missing-field check. Existing index-order tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and stacktrace. The static block creates the single INSTANCE and a descriptor listing those
  * elements. deserialize reads elements in whatever order the decoder reports them, records each
  * one it sees in a bit mask, and hands the values and the mask to the SentryThread mask
- * constructor. serialize always writes id and crashed, and writes name and stacktrace only when
+ * constructor. When the decoder declares sequential decoding, deserialize instead reads all four
+ * elements in index order without asking for indices and sets every mask bit.
+ * serialize always writes id and crashed, and writes name and stacktrace only when
  * they are set or when defaults are forced. Stacktraces are delegated to
  * SentryStacktraceSerializer.
  */
@@ -66,6 +68,17 @@
         SentryStackTrace stacktrace2 = null;
         boolean decoding = true;
         int mask = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder guarantees every element in descriptor order and may not
+            // support decodeElementIndex, so all four are read directly and the index loop is
+            // skipped. Every element is present, so all four mask bits (1 | 2 | 4 | 8) are set.
+            threadId = composite.decodeLongElement(desc, 0);
+            crashed = composite.decodeBooleanElement(desc, 1);
+            name = composite.decodeNullableSerializableElement(desc, 2, StringValueSerializer.INSTANCE, null);
+            stacktrace2 = (SentryStackTrace) composite.decodeNullableSerializableElement(desc, 3, SentryStacktraceSerializer.INSTANCE, null);
+            mask = 15;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = composite.decodeElementIndex(desc);
             // An index of -1 ends the structure and stops the loop. Every other index decodes one
